The voice player can pause but not resume. Once a spoken answer, streamed track or prompt sound is paused, the only way back is to start it again from the beginning. For cloud speech that means requesting and signing a fresh stream. A pause that arrives while a stream is still preparing is worse: the stream never starts and cannot be started. Callers need to continue paused playback from where it stopped, including a stream paused during preparation, and to ask whether something is paused. Stopping and releasing must keep working as they do now.

Right now the player has three controls: playMusic, stopMusic and pauseMusic, plus release. pauseMusic sets stoped to true and calls mediaPlayer.pause(). playMusic clears stoped, starts an asynchronous prepare, and its prepared callback starts the player only when stoped is still false. Nothing ever clears stoped except a new playMusic call, and nothing calls start() on an existing player from outside. So a pause is a one-way trip. The only way to hear the rest of a cloud answer is for the caller to run inputText again. That builds a new signed URL with a fresh timestamp, fetches the whole stream again, and plays it from the start.

The case that bothers me most is a pause during preparation. Cloud speech goes through playTextByNetNew, which calls playMusic from the engine's executor, and preparation of a remote stream takes a noticeable moment. If pauseMusic lands in that window, stoped becomes true. The prepared callback later sees it and does not start. At that point the player is prepared and holds the audio, but no method in the class can ever start it. On top of that, pauseMusic calls pause() on a player that has not been started yet. MediaPlayer documents pause() as valid only once playback has started, so that call can push the player into its error state for nothing.

What I want is a resume call that continues a paused player. It should work whether the pause came before or after preparation, and it should refuse when there is nothing paused to continue. For that the class needs two facts it does not track today. One is whether the current player has finished preparing. The other is whether the last control applied to it was a pause rather than a stop. stoped cannot stand in for either, because it is true after both a stop and a pause, and a stopped MediaPlayer cannot simply be started again.

So I add two private booleans next to stoped: prepared and paused. The prepared callback in playMusic sets prepared to true. playRaw sets it to true right after its start() call succeeds, since MediaPlayer.create hands back a player that is already prepared. pauseMusic sets paused. stopMusic clears paused, because a stopped player would need a fresh prepare. release clears both, because the player they describe is gone. playMusic calls release first, so every new stream begins with both flags false. The completion listener in playRaw releases the player by hand and nulls the field, so it clears both flags there as well.

pauseMusic keeps setting stoped exactly as before, and it now also sets paused. It only calls mediaPlayer.pause() when prepared is true. For a stream still preparing, it just records the pause, and the stoped check in the prepared callback keeps the stream from starting on its own. That is what happens today too. The difference is that the state is now recoverable.

The new resumeMusic is synchronized like the other controls. It returns false when there is no player or when paused is not set. Otherwise it clears stoped and paused. If the player is already prepared, it calls start() and returns true. If the player is still preparing, it returns true without touching the player: clearing stoped is enough, because the prepared callback will start playback when it runs. If start() throws, for example because a pause was applied to a player that had already been stopped, the method prints the stack trace the way playRaw does and returns false. I report through the return value because callers need to know whether anything will play, and the file has no listener hook for failures.

There is a small race between resumeMusic and the prepared callback. Both read and write stoped and prepared, and the callback runs on whatever looper the player posts to, not under the class lock. If the callback read stoped just before resumeMusic cleared it, and resumeMusic read prepared just before the callback set it, nobody would start the player. To close that gap, the body of the prepared callback runs inside synchronized (VoiceUtil.this). The lock is the same monitor that playMusic, pauseMusic, resumeMusic and release already use, so the check-and-start in the callback and the flag handling in resume cannot interleave. playMusic holds that lock for its whole body, and prepareAsync returns immediately, so the callback waits at most a moment.

I also add isPaused, which returns true when a player exists and paused is set. A caller building a play/pause toggle needs to tell "paused, resumable" apart from "stopped" or "never started". isPlaying cannot do that: it is false in all three cases, and false during preparation too.

There are other ways to do this, and I am rejecting them. One is to have the caller run playMusic again with the same URL and seek to the old position. That reloads the stream and, for cloud speech, means signing a new request. Another is to reuse stoped and decide in resume by asking the player for its state. MediaPlayer has no public state getter, and probing with start() on a stopped player would throw and corrupt it. A third is to make pauseMusic do nothing while preparing. That would let the stream start anyway, which breaks the documented promise that a pause or stop during preparation keeps it from starting.

Speed is a side question. speedAll is applied only in the prepared callback, and the field's comment says it affects players prepared afterwards. A paused player keeps the playback params it was given, so resume continues at the speed it had. A setPlayerSpeed call made while paused still applies only to the next prepared player. I leave that as it is, since on newer platforms setting params on a paused player can itself restart playback.

Here are concrete cases, new behavior first. Suppose playMusic is given a stream URL and pauseMusic is called before the prepared callback fires. Today stoped becomes true, pause() is called on a preparing player, and the stream never plays. With the new code, stoped becomes true, paused becomes true, and pause() is skipped because prepared is false. When preparation ends, the callback sets prepared, applies the speed, sees stoped and does not start. A later resumeMusic returns true and starts playback from the beginning of the stream. If resumeMusic comes before preparation ends, it also returns true, and the callback starts playback as soon as it runs.

Second case: a stream that is playing gets pauseMusic partway through, then resumeMusic. Today the second call does not exist, and the caller can only restart. With the new code the player was prepared, so pause() is called. resumeMusic then calls start() on the paused player, which continues from the paused position. If stopMusic came in between, paused is false, so resumeMusic returns false and nothing changes. One edge I accept as MediaPlayer behavior: pausing after a stream has finished puts a completed player back to the start on resume. For playRaw prompts, completion releases the player, so resume there returns false.

Callers see these differences. There is a new boolean resumeMusic and a new isPaused. pauseMusic no longer calls pause() on a stream that has not finished preparing. Everything else stays the same. OldFixEngine only calls init and setPlayerSpeed, and those are untouched. stopMusic, release, the completion listeners and inputText behave as before, and the comment on stoped is widened to say resumeMusic also clears it.

For tests I would pin down the following. A pause before preparation followed by resume starts playback exactly once. A pause after start followed by resume continues rather than restarts. Resume after stop, after release, and with no player at all returns false. isPaused is true only between a pause and the next resume, stop, release or new playMusic. A playRaw prompt can be paused and resumed, and after its completion isPaused is false.

@@ -2,7 +2,8 @@
  * Plays audio through one MediaPlayer held by a lazily created singleton: streamed URLs, raw
  * resources, and cloud speech fetched as a signed stream URL. init must run before inputText or
  * playRaw, because they use the engine and context it stores. The MusicPlayListener set with
- * setCompleteListener is told when playback ends.
+ * setCompleteListener is told when playback ends. pauseMusic holds playback and resumeMusic
+ * continues it, also when the pause came while a stream was still preparing.
  */
 package com.zalsalio.oldfix.utils;
 
@@ -30,10 +31,21 @@
 	private TextToSpeech textToSpeech;
 	private IEngine mEngine;
 	/**
-	 * Set by stopMusic and pauseMusic and cleared by playMusic; it is checked once preparation
-	 * finishes, so a stop issued while a stream is still preparing keeps it from starting.
+	 * Set by stopMusic and pauseMusic and cleared by playMusic and resumeMusic; it is checked once
+	 * preparation finishes, so a stop issued while a stream is still preparing keeps it from
+	 * starting.
 	 */
 	private boolean stoped = false;
+	/**
+	 * True once the current player has finished preparing, so start and pause are valid on it.
+	 * Cleared whenever the player is released.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between pauseMusic and the next resumeMusic, stopMusic or release; only then can
+	 * resumeMusic continue the current player.
+	 */
+	private boolean paused = false;
 	private MusicPlayListener listener;
 	/**
 	 * Static and read only in onPrepared, so setPlayerSpeed affects players prepared afterwards,
@@ -81,13 +93,17 @@
 			mediaPlayer.setDataSource(pathString);
 			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(player -> {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-					PlaybackParams params =player.getPlaybackParams();
-					params.setSpeed(speedAll);
-					player.setPlaybackParams(params);
-				}
-				if (!stoped){
-					player.start();
+				// Same lock as resumeMusic, so a resume racing with preparation still starts once.
+				synchronized (VoiceUtil.this) {
+					prepared = true;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+						PlaybackParams params =player.getPlaybackParams();
+						params.setSpeed(speedAll);
+						player.setPlaybackParams(params);
+					}
+					if (!stoped){
+						player.start();
+					}
 				}
 			});
 			// The listener fires when playback ends.
@@ -104,21 +120,58 @@
 	public synchronized void stopMusic() {
 		if (mediaPlayer != null) {
 			stoped = true;
+			paused = false;
 			mediaPlayer.stop();
 		}
 	}
 
+	/**
+	 * Holds playback where it is. A stream that is still preparing is not touched; the pause is
+	 * only remembered, so it does not start on its own and resumeMusic can start it later.
+	 */
 	public synchronized void pauseMusic() {
 		if (mediaPlayer!=null){
 			stoped = true;
-			mediaPlayer.pause();
-		}
-	}
+			paused = true;
+			if (prepared) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	/**
+	 * Continues a player paused by pauseMusic. Returns false when nothing is paused, for example
+	 * after stopMusic or release, or when the player cannot be started. A stream paused while
+	 * preparing is started by the prepared callback once it is ready.
+	 */
+	public synchronized boolean resumeMusic() {
+		if (mediaPlayer == null || !paused) {
+			return false;
+		}
+		stoped = false;
+		paused = false;
+		if (prepared) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public synchronized boolean isPaused() {
+		return mediaPlayer != null && paused;
+	}
+
 	public synchronized void release() {
 		if (mediaPlayer!=null){
 			mediaPlayer.release();
 			mediaPlayer =null;
 		}
+		prepared = false;
+		paused = false;
 	}
 
 	private MediaPlayer mediaPlayer;
@@ -161,6 +214,9 @@
 			mediaPlayer = MediaPlayer.create(mContext, resId);
 			// 创建好了mediaPlayer播放器就可以start
 			getMediaPlayer().start();
+			// create returns a prepared player, so a pause on it can be resumed directly.
+			prepared = true;
+			paused = false;
 			mediaPlayer.setOnErrorListener((player, what, extra) -> false);
 			// Releases and clears the player before notifying the listener, so isPlaying reports
 			// false inside onComplete.
@@ -171,6 +227,8 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					prepared = false;
+					paused = false;
 					if (listener != null){
 						listener.onComplete();
 					}
